In the add-path-point dialog, each tap on a chip and the reset button change `isPageChoose` on the caller's own points straight away. Closing the dialog without saving therefore keeps choices the user meant to abandon, and they appear as chosen the next time those points are shown.

Taps and reset should stay provisional until save is tapped. Save should update the flags and return the chosen points in list order, as today. Any other way of closing must leave the caller's points untouched. Opening the dialog, or giving it a list, should always start from the saved flags.

The dialog has no selection of its own at present. The click handler in `setRecList` takes the `RobotPosInfo` from the view tag and runs `obj.isPageChoose = !obj.isPageChoose`, so the caller's object changes at the moment of the tap. Reset does the same on a larger scale, because it loops over `listPathPointDataList` and sets every flag to false. Save only filters the list by flags that have already been changed.

That makes save the step that reports a choice, but not the step that accepts it. Whatever closes the dialog, the flags have already been written, so there is nothing left to abandon. The map edit activity creates a new `AddPathPointDialog` and passes it a list before showing it. If that list holds the same point objects the next time, which is probably so, a new dialog instance does not help, because the unsaved state sits in the points.

Take three points A, B and C, where only B is flagged. The user opens the dialog, taps A and closes without saving. Under the present lines A and B are both flagged afterwards, so the next `setRecList` with those points draws two chosen chips, and a save at that moment returns A and B. With the new lines the tap on A only reaches the pending choice. B remains the only flagged point, and the next opening draws one chosen chip.

Reset shows the same fault in the other direction. With B flagged, the user taps reset, thinks better of it and closes. Today B's flag is already false, so the earlier choice is lost even though nothing was saved. With the new lines reset clears the pending set and redraws, so all chips look unchosen while B stays flagged. Tapping save after reset still clears B and returns an empty list, which matches the present result.

I therefore want a pending choice inside the dialog, seeded from the flags and written back in the save handler only. The alternative is to let taps write to the points as now, remember the old flags and restore them when the dialog closes unsaved. That needs a hook on every way of closing, including back and a tap outside if `BottomShowDialog` allows those. A single missed route would bring the fault back. With a pending set, abandoning a choice requires no action at all.

The pending set should compare points by identity. I do not know from this code whether `RobotPosInfo` defines `equals`, and if it compares by content, two points with the same values would collapse into one entry in an ordinary hash set. A content-based hash could also change when `isPageChoose` is written. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. It also keeps today's behaviour for an object that appears twice in the list, since both entries still share one state.

Save has to write the flags before `onResult` runs. The loop sets `isPageChoose` for every point, true or false, so a point that was flagged earlier and then deselected is cleared as well. The existing filter then reads the fresh flags and yields a new list in the original order. If the user taps A while B is saved, the callback receives A and B, just as it does now. Code that reads the flags after a save also finds the same values as before.

Seeding in `setRecList` alone is not enough. Someone may hold on to one dialog and call `show` again after closing it unsaved, and the old pending set and its chips would still be there. `show` therefore reloads the saved choice and redraws when the dialog is not already showing. The `isShowing` check matters because a redundant `show` on an open dialog must not discard what the user is in the middle of choosing.

The price is that the chips are drawn twice on a first opening, once by `setRecList` and once by `show`. I accept that, because the list is probably short and `drawChips` removes the previous views first, so no duplicates pile up. Leaving the drawing entirely to `show` would save one pass, but then `setRecList` on an open dialog would no longer refresh the chips, which it does today.

One consequence is worth stating. Calling `setRecList` while the dialog is open now drops unsaved taps, because the pending choice is rebuilt from the flags. Today the taps survive such a call, since they are in the flags already. Starting from the saved state is the consistent rule for a newly supplied list. For the same reason, any code that watches `isPageChoose` while the dialog is open would stop seeing taps. I consider that unlikely, but it still has to be checked.

The structure follows from this. Reset can no longer go through `setRecList`, because that would reload the saved flags and undo the clearing, so the drawing moves into its own `drawChips`. The chip styling exists twice today, once for a tap and once for the starting look, and both copies would need the same new condition. A single `applyChipStyle` that takes the chosen state keeps them in step, with the same colours and backgrounds. The comments saying that the selection lives in the caller's objects also have to change.

Tests need a real or simulated activity, since the chips are inflated views. They should pin down that a tap followed by closing leaves all flags unchanged, and that reset followed by closing does too. A further case is a tap on A with B saved, where save flags both and returns them in list order. Another should close the dialog unsaved, call `show` on the same instance and expect only the saved chips to look chosen. Finally, two points with identical contents should be selectable independently.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog where the user toggles which path points to keep, then returns the chosen
  * points through onResult. builder() must run first, because it creates the binding and dialog
  * that setRecList, show and dismiss use. setRecList draws one chip per point and keeps the list it
- * is given. Each chip's click flips isPageChoose on its own RobotPosInfo, so the selection lives
- * in the caller's objects rather than in the views. Reset clears every flag and redraws, while
- * save dismisses and passes on only the flagged points.
+ * is given. Chip clicks and reset change only a pending choice held here, which starts from the
+ * isPageChoose flags. Save dismisses, writes the pending choice to those flags and passes on only
+ * the flagged points; closing any other way leaves the caller's objects as they were.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -17,6 +17,8 @@
 import com.teldatro.lib_robot.databinding.ItemEditPathContentBinding
 import com.teldatro.model.robot.RobotPosInfo
 import com.teldatro.widget.dialog.BottomShowDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddPathPointDialog(private val context:Context){
     private lateinit var dialog:BottomShowDialog
@@ -27,27 +29,34 @@
      */
     lateinit var  onResult:(List<RobotPosInfo>)->Unit
     /**
-     * Holds the same list object handed to setRecList, so flag changes made here are visible to
+     * Holds the same list object handed to setRecList, so the flags written on save are visible to
      * the caller.
      */
     private var listPathPointDataList:List<RobotPosInfo> = mutableListOf()
+    /**
+     * The pending choice, not yet saved. Compares by identity, so two points with equal contents
+     * stay separate.
+     */
+    private val chosenPoints:MutableSet<RobotPosInfo> =
+        Collections.newSetFromMap(IdentityHashMap<RobotPosInfo, Boolean>())
     fun builder():AddPathPointDialog{
         binding = DialogAddPathPointBinding.inflate((context as Activity).layoutInflater)
         dialog = BottomShowDialog(context, R.style.BottomSheetDialogBg)
         dialog.setContentView(binding.root)
 
         binding.btnRestartAddPath.setOnClickListener {
-            // Clears the flags in place and redraws, so every chip goes back to the unchosen
-            // style.
-            for (posInfo in listPathPointDataList ){
-                posInfo.isPageChoose = false
-            }
-            setRecList(listPathPointDataList)
+            // Clears only the pending choice; the saved flags stay as they are until save.
+            chosenPoints.clear()
+            drawChips()
         }
 
         binding.btnSavePath.setOnClickListener {
             if (this::dialog.isInitialized && dialog.isShowing){
                 dialog.dismiss()
+            }
+            // The only place that writes the flags, so an unsaved choice never reaches the caller.
+            for (posInfo in listPathPointDataList ){
+                posInfo.isPageChoose = posInfo in chosenPoints
             }
             // Passes a new list of the flagged points in their original order; with three points
             // where only the second is chosen, it receives one element.
@@ -64,6 +73,19 @@
 
     fun setRecList(listPathPointDataList:List<RobotPosInfo>){
         this.listPathPointDataList = listPathPointDataList
+        loadSavedChoice()
+        drawChips()
+    }
+
+    /**
+     * Replaces the pending choice with the points whose flag is set.
+     */
+    private fun loadSavedChoice(){
+        chosenPoints.clear()
+        chosenPoints.addAll(listPathPointDataList.filter { it.isPageChoose })
+    }
+
+    private fun drawChips(){
         // Drops the previous chips so repeated calls do not stack duplicates.
         binding.flowPathPointCanChoose.removeAllViews()
         listPathPointDataList.forEach {
@@ -75,32 +97,36 @@
                 // The point is read from the tag set further down rather than from the loop
                 // variable.
                 val obj  =  view.tag as RobotPosInfo
-                obj.isPageChoose = !obj.isPageChoose
-                if (obj.isPageChoose ) {
-                    itemEditPathContentBinding.tvPathName.setTextColor(ContextCompat.getColor(context,R.color.main_text_yellow_color))
-                    itemEditPathContentBinding.tvPathName.setBackgroundResource(R.drawable.bg_yellow_line_orange_shape)
-                } else {
-                    itemEditPathContentBinding.tvPathName.setTextColor(ContextCompat.getColor(context,R.color.text_333333))
-                    itemEditPathContentBinding.tvPathName.setBackgroundResource(R.drawable.bg_f7f7f7_radius_4)
+                if (!chosenPoints.remove(obj)) {
+                    chosenPoints.add(obj)
                 }
+                applyChipStyle(itemEditPathContentBinding, obj in chosenPoints)
             }
 
-            // The starting style follows the current flag, so chips show choices kept from an
-            // earlier call.
-            if (it.isPageChoose ) {
-                itemEditPathContentBinding.tvPathName.setTextColor(ContextCompat.getColor(context,R.color.main_text_yellow_color))
-                itemEditPathContentBinding.tvPathName.setBackgroundResource(R.drawable.bg_yellow_line_orange_shape)
-            } else {
-                itemEditPathContentBinding.tvPathName.setTextColor(ContextCompat.getColor(context,R.color.text_333333))
-                itemEditPathContentBinding.tvPathName.setBackgroundResource(R.drawable.bg_f7f7f7_radius_4)
-            }
+            // The starting style follows the pending choice, which begins with the saved points.
+            applyChipStyle(itemEditPathContentBinding, it in chosenPoints)
             itemEditPathContentBinding.root.tag = it
             binding.flowPathPointCanChoose.addView(itemEditPathContentBinding.root)
         }
     }
 
 
+    private fun applyChipStyle(chipBinding:ItemEditPathContentBinding, chosen:Boolean){
+        if (chosen) {
+            chipBinding.tvPathName.setTextColor(ContextCompat.getColor(context,R.color.main_text_yellow_color))
+            chipBinding.tvPathName.setBackgroundResource(R.drawable.bg_yellow_line_orange_shape)
+        } else {
+            chipBinding.tvPathName.setTextColor(ContextCompat.getColor(context,R.color.text_333333))
+            chipBinding.tvPathName.setBackgroundResource(R.drawable.bg_f7f7f7_radius_4)
+        }
+    }
+
     fun show(){
+        // Reopening starts from the saved flags, dropping a choice that was closed unsaved.
+        if (!dialog.isShowing){
+            loadSavedChoice()
+            drawChips()
+        }
         dialog.show()
     }
 
